When a wait in the app test base runs out, the test fails with the bare message "timed out", which says nothing about what was being waited for, whether a started activity, a list count or a Glide picture. Some waits also break before they can time out. A picture wait crashes on a row that is not laid out yet. Counting a list crashes while the fragment has no view. Looking up a fragment gives null until it is attached. Tests should be able to wait on each of these states and get a failure message that names what never arrived. Existing calls should behave as they do today.

Every wait in this base class goes through idleUntil. It takes a BooleanSupplier and loops until the condition holds. Each round advances the main looper's clock by 50 ms and sleeps 10 ms. When the ten-second wall-clock deadline has passed, the loop fails with assertTrue("timed out", ...). That message is the same for every wait. Suppose next(activity) never sees a started activity, or idleUntilPicture never sees a drawable, or a caller's idleUntil(() -> count(works, R.id.workRlvZz) == 1) stays at zero. All three fail with the same two words. A reader cannot tell which wait ran out, and for a count cannot tell what value was actually reached.

The second problem is that several things people wait on are not ready when the wait starts, and the helpers crash instead of waiting. idleUntilPicture calls list.findViewHolderForAdapterPosition(position).itemView inside its condition, and its own comment admits that this returns null for a position that has no view. A row below the visible area therefore ends in a NullPointerException on the first evaluation, not in a wait. count reads fragment.getView().findViewById(listId) and then getAdapter().getItemCount(). Before the fragment has a view, or before the adapter is set, that is also an NPE. fragment(activity, cls) returns null when nothing of that class is attached. A test that clicks a tab and looks the fragment up right away gets null and has to poll for it by hand.

I want one purpose across the class: waits that say what they are waiting for, plus helpers that wait for things which do not exist yet instead of dereferencing them. The existing entry points must keep their exact behaviour. idleUntil(BooleanSupplier) must still fail with "timed out", because callers rely on it as it is. count must keep returning the adapter's item count directly, because callers call it inside their own lambdas and also assert on it right away, as in assertEquals(0, count(works, R.id.workRlvZz)).

The core is a private wait that takes a Supplier<String> for the failure text as well as the condition. The text is built only once the deadline has passed. That matters for the count wait, whose message reads the current count: I don't want to compute that on every round of a path that usually succeeds. The loop stays as it is. It checks the condition first, so a condition that already holds never times out. It fails only when System.currentTimeMillis() is at or past the end. That is exactly the negation of the old `< end` assertion, so the timing is unchanged. The failure now goes through fail(failure.get()) instead of assertTrue, which needs a static import of Assert.fail and an import of java.util.function.Supplier. The ten seconds move into a named constant so the deadline is stated once. The comment that calls it ten seconds of wall time stays true.

On top of that, idleUntil(BooleanSupplier) delegates with the fixed text "timed out", so its message is character for character what it was. A new overload idleUntil(String what, BooleanSupplier) produces "timed out waiting for " followed by the description. I considered changing the one-argument form to name its condition somehow, but a lambda has no useful name. Callers that want a description can pass one. Callers that don't lose nothing.

next(activity) is the first internal user. It waits on peekNextStartedActivity and now describes itself as "an activity started by" plus the activity's simple class name. A test that expects VerifyzzActivity after a click in settings would then fail with "timed out waiting for an activity started by" and the settings activity's class name. Today it says only "timed out". The peek-then-get order stays, so a second call still waits for a further start.

For fragments I add a waiting variant next to fragment(activity, cls). It idles until the depth-first search finds an instance and that instance's getView() is non-null, then returns the lookup. Waiting for the view as well, and not only for attachment, is deliberate. Every caller goes on to call getView().findViewById, so a fragment that is attached but not yet created would only move the NPE one line later. The plain fragment method stays as it is, null result included, because tests may rely on checking for absence.

For list counts, count stays strict. Next to it I add a private reading that returns -1 while the fragment has no view or the list has no adapter, and otherwise the item count. A new wait then idles until that reading equals the expected number. On timeout it reports the expected number and what it last saw, or says there is no list yet when the reading is -1. Take a caller waiting for 1 item in a list that stays empty. Today it fails with "timed out". Under the new wait it fails with "timed out waiting for 1 items, saw 0". If the adapter was never set, today's lambda would throw an NPE on its first evaluation. The new wait keeps polling and ends with "timed out waiting for 1 items, saw no list yet". Expected values are non-negative item counts, so the -1 marker can never match by accident.

The picture wait gets the largest change. If the row has no view holder, I call scrollToPosition(position) once. Then I wait, under its own description, until findViewHolderForAdapterPosition returns a holder. Only after that do I wait, under a second description, for the image view's drawable. Splitting the wait in two means a failure says which stage stalled: "timed out waiting for row 3 to be laid out" or "timed out waiting for a picture in row 3". Those point to different causes, a layout problem in one case and a Glide or network problem in the other. Scrolling happens only when the holder is missing, so a row that is already laid out, such as position 0 in the works list, takes the same path as today. The list is not moved under it, and the first extra wait passes at once. The comment that says the row must already be laid out becomes false, so I rewrite it to say that a missing row is scrolled to and waited for.

One edge case in the picture path is a row scrolled to but never laid out, because the list is not attached to a window or has zero height. In that case the new code times out with the layout description instead of crashing. That is the intended improvement. I am fairly confident that advancing the paused main looper with idleFor also runs the choreographer's frame callbacks under Robolectric, so the layout pass after scrollToPosition should happen inside the loop. That still has to be checked against a list long enough to need scrolling. Another edge case: in theory a holder could be recycled between the two waits, which would bring the NPE back. Nothing scrolls the list between them, so I accept that.

Everything else in the class stays out of scope. That covers goOffline and backOnline, the Realm seeding in addUser and addWork, click, which asserts performClick, and stroke. None of them waits, and none of them fails with an unclear message.

A test of the base itself should pin down a few things. idleUntil with a condition that never holds still fails with exactly "timed out", and the described overload fails with "timed out waiting for " plus the text. A condition that holds at once returns without advancing the clock. The fragment wait returns the same instance that fragment(activity, cls) finds once the view exists. The count wait reports the last seen count in its message. For the picture wait, a row beyond the first screen should be reached without an NPE, while position 0 behaves as before.

@@ -9,6 +9,7 @@
 package com.obnolia.ja74hh;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,19 +90,34 @@
         API.useAsProxy();
     }
 
+    /** Wall time a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Runs the main looper, and its clock, until the condition holds: API answers arrive from
      * other threads and the screens wait with postDelayed.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The wait itself; the failure text is built only when the wait times out. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is ten seconds of wall time. Each round moves the looper's clock forward 50
         // ms, then sleeps 10 ms so other threads can post their answers. Delayed posts therefore
         // fire far sooner than in real time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             // Checked only when the condition is still false, so a condition that already holds
             // never times out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -132,7 +149,8 @@
     protected static Intent next(Activity activity) {
         // Peeks first so the wait ends as soon as an intent exists. getNextStartedActivity then
         // removes it, so a second call waits for a further start.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -180,6 +198,16 @@
         return fragment(activity.getSupportFragmentManager(), cls);
     }
 
+    /** The first fragment of this class, waiting until it is attached and its view exists. */
+    protected static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> cls) {
+        // The view is awaited too, because callers go on to search it for their lists.
+        idleUntil("a " + cls.getSimpleName() + " with a view", () -> {
+            T found = fragment(activity, cls);
+            return found != null && found.getView() != null;
+        });
+        return fragment(activity, cls);
+    }
+
     /** The first fragment of this class here or in a tab's pages. */
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> cls) {
         for (Fragment fragment : manager.getFragments()) {
@@ -200,11 +228,35 @@
         return ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The item count, or -1 while the fragment has no view or the list has no adapter yet. */
+    private static int countSoFar(Fragment fragment, int listId) {
+        View view = fragment.getView();
+        if (view == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view.findViewById(listId)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Waits until the fragment's view exists and its list holds exactly this many items. */
+    protected static void idleUntilCount(Fragment fragment, int listId, int expected) {
+        await(() -> {
+            int seen = countSoFar(fragment, listId);
+            return "timed out waiting for " + expected + " items, saw " + (seen < 0 ? "no list yet" : String.valueOf(seen));
+        }, () -> countSoFar(fragment, listId) == expected);
+    }
+
     /** Waits until Glide has put a picture into the image view in this row. */
     protected static void idleUntilPicture(RecyclerView list, int position, int imageId) {
-        // The row must already be laid out, because findViewHolderForAdapterPosition returns null
-        // for positions that have no view.
-        idleUntil(() -> ((ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId)).getDrawable() != null);
+        // A row with no view yet is scrolled to and waited for, because
+        // findViewHolderForAdapterPosition returns null for positions that have no view. A row
+        // that is already laid out is left where it is.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        idleUntil("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("a picture in row " + position,
+                () -> ((ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId)).getDrawable() != null);
     }
 
     /** A tap, then the main looper runs, as ButterKnife's listener waits for it between taps. */
